When waitForText or waitForTextOutsideFields times out in a UI test, the failure does not say which text was awaited or what the app was showing at that moment. With waits hidden behind shared helpers, a failed run has to be repeated under a debugger just to learn whether the app was on the wrong screen, still had a dialog open, or had reported an error in a toast. A timed-out wait should state all of this in its own failure message. Waits that succeed, their limits and the type of the failure must stay as they are.

Both helpers hand a bare lambda to waitUntil. When the limit passes, waitUntil throws a ComposeTimeoutException, and all it can report is that some condition did not hold within a number of milliseconds. It has no access to the value of text or to the semantics nodes that the lambda fetched. The information exists in the helper at that moment and is simply lost.

The loss hurts most in waitForTextOutsideFields, because its condition can fail in two ways. Either a text field still holds the text, which means an edit dialog has probably stayed open, or the text is nowhere on screen, which means the saved value never reached the list. Both cases end in the same failure today. The helpers are also shared: the rule in this support code is used by well over a dozen test classes, so a better message here probably pays off in most of the UI tests at once.

I put the reporting into one private function, waitUntilShown, which wraps waitUntil, and both helpers call it with a description of what they await. Newer versions of the Compose test library may accept a condition description in waitUntil directly, but I would have to check which version the build uses. A description alone would also cover only half of the need, since it cannot tell what was on screen when the time ran out. Catching the timeout works with the call that is already there and lets me look at the screen after the failure.

The new exception is again a ComposeTimeoutException, so a test that expects or catches that type keeps working. Its message begins with the original message, so the limit is still reported, and then adds three lines: the awaited text, the shown texts and the latest toast. The toast comes from lastToast, which already reads the app's custom toast view. It belongs here because an app often explains a failed request only in a toast. If lastToast returns null, the line says that there is none with text, which is also right for a toast whose view is not a TextView.

The shown texts come from every node that defines Text or EditableText, fetched from the unmerged tree because the conditions search that tree too. An EditableText value gets the prefix field, so it cannot be mistaken for a label. Suppose a test calls waitForTextOutsideFields("新名称") while the dialog's field still holds that value over a list showing "旧名称". Today the failure mentions neither string. With the new lines it names text "新名称" outside text fields as awaited, and its shown texts include both "旧名称" and field "新名称", which points straight at the open dialog.

A second example is the wait for "临时用户" at the end of the helper just above the new functions. If sign-in fails and the screen shows only "工作台", the message lists "工作台" as shown and "临时用户" as awaited, plus the toast if the app raised one. For a call with substring set to true, the description says text containing, because otherwise a reader could wonder why a longer string on screen did not match, or look for an exact match that was never required.

Some edge cases need care. The screen is read shortly after the last check, so the awaited text may turn up in the shown list; that tells the reader that it arrived just too late, which is useful in itself. A screen without any text is reported as no text instead of an empty line. Only ComposeTimeoutException is caught, so an error thrown by the condition itself passes through untouched. The success path does no additional work beyond building the short description of what is awaited, because the nodes are collected only in the catch block.

A test should set content with one label and one filled field, call waitForText for an absent string with a short timeoutMs, and assert that the ComposeTimeoutException message contains the absent string, the label and the marked field value. A second case should keep the awaited text in a field and check that waitForTextOutsideFields reports it as a field. A third should show a toast first and expect its text in the message.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,16 +45,20 @@
     }
 }
 
-/** Waits (real time: the app's network runs on IO threads) until [text] is shown. */
+/**
+ * Waits (real time: the app's network runs on IO threads) until [text] is shown.
+ * A time-out tells what was shown instead.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-    waitUntil(timeoutMs) {
+    val awaited = if (substring) "text containing \"$text\"" else "text \"$text\""
+    waitUntilShown(awaited, timeoutMs) {
         onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
 /** Waits until [text] is shown and no text field holds it (an edit dialog's field shows it before the list does). */
 fun ComposeTestRule.waitForTextOutsideFields(text: String) {
-    waitUntil(10_000) {
+    waitUntilShown("text \"$text\" outside text fields", 10_000) {
         onAllNodes(hasText(text) and hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() &&
             onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -69,5 +77,32 @@
     waitForText("临时用户")
 }
 
+/**
+ * waitUntil, with a time-out that also says what was [awaited], which texts the screen showed and
+ * what the latest toast said.
+ */
+private fun ComposeTestRule.waitUntilShown(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        val shown = shownTexts().ifEmpty { listOf("no text") }.joinToString(", ")
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none with text"
+        throw ComposeTimeoutException(
+            "${e.message}\nWaited for: $awaited\nShown: $shown\nLatest toast: $toast"
+        )
+    }
+}
+
+/** Every text on the screen, quoted; what a text field holds is marked as such. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(holdsText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        texts + listOfNotNull(typed)
+    }
+}
+
 /** The latest toast's text (ToastHelper shows it in a custom view). */
 fun lastToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
